The path root amr/v1/app/ is typed out in full in every meter-reading URL on the main host, and so is the segment after it. That segment appears as meterplan, meterPlan and meterReadingPlan, so a slip in one line yields a wrong address that still compiles. Moving the service to another path version would mean touching every line. We want each shared part of a path spelled in a single place, with the two meterplan spellings clearly kept apart. Every existing name must stay, remain a compile-time constant, and hold exactly the same URL as today.

Each endpoint on the main host is written as HTTP_HOST_CB plus one long literal, and each literal starts again from amr/v1/app/. I count 34 of them. The host is already factored out, so moving to another machine is a change in one place. The path root is not, so moving from v1 to a later version is 34 separate chances to miss a line, and a missed line looks perfectly normal next to its neighbours.

The segment after the root is the more awkward part. Seven URLs use meterplan, six use meterPlan and thirteen use meterReadingPlan. CHECKPLAN has the all-lowercase form while UPLOADPLAN, its next neighbour, has the capital P. URL paths are case-sensitive, so those two spellings probably route to different handlers, or at least I have to assume they do. Nothing beside those declarations says that the difference is deliberate.

The compiler gives no help with this. If someone adds an endpoint by copying UPLOADPLAN when they should have copied PLANED, the result is a valid string and a broken request. The mistake only shows up when the app talks to the server. I want the choice of spelling to become a choice between two names, because a misspelled name fails to compile and a wrong one is visible when the line is read.

So I give the repeated parts names. BASE_APP is the host plus amr/v1/app/. On top of it sit BASE_METERPLAN_LOWER, BASE_METERPLAN_CAMEL, BASE_METER_READING_PLAN, BASE_PLAN_STATISTICS and BASE_ONLINE_PAY, one for each segment that more than one URL uses. Each endpoint on the main host is then a prefix plus its own last part, which is the only thing that really distinguishes it from its siblings.

The two meterplan prefixes carry the casing in their names on purpose. Calling them something like download and upload would read better at first, but it would be wrong: IMAGERECOGNITION sits under the capital P form and is not an upload in name, and the lowercase form covers deletion and statistics as well as the plan check. The spelling is the only reliable difference I can see, so that is what the names state.

The tempting alternative is to unify the spellings and have a single prefix. I rule that out, because it would change what goes over the wire for either seven or six endpoints, and the server owns those paths. If the backend does treat both spellings alike, someone can confirm that later and collapse two prefixes into one, which is a much smaller step once they are named.

Another option is a small builder method that joins host, group and action. That would cost something real: the endpoints would stop being compile-time constants, so they could no longer appear in annotation arguments or case labels, and callers might well use them that way. Concatenating constant strings with constant strings keeps every field a constant expression, so neither use is affected.

Taking CHECKPLAN as an example, today it is HTTP_HOST_CB followed by the literal amr/v1/app/meterplan/checkPlan. Under the new form it is BASE_METERPLAN_LOWER plus checkPlan, which expands to the host, then amr/v1/app/, then meterplan/, then checkPlan. That is the same sequence of characters. UPLOADPLAN goes through BASE_METERPLAN_CAMEL plus uploadPlan and still ends in amr/v1/app/meterPlan/uploadPlan, capital P included.

Slashes are the easy thing to get wrong in this kind of rearrangement. I settle on every prefix ending with a slash and no endpoint remainder starting with one, which matches how the amr/v1/app/ literals already follow HTTP_HOST_CB directly. PAY_TRADE then becomes BASE_ONLINE_PAY plus trade, giving onlinePay/trade with a single slash between the parts, exactly as now. I write the rule next to BASE_APP so that later additions follow it.

Three URLs do not share their segment with anything: COMPANYSET under onlineCompany, SENDMSG under readMeter and SUBMIT_AUTOGRAPH under electronicsignature. I build those from BASE_APP and keep the segment in the literal. A prefix used once would add a name without removing any repetition. SENDMSG also deserves care because readMeter looks like the start of readMeterPlanStatistics, yet it is a group of its own and must not be pulled into BASE_PLAN_STATISTICS.

Order matters as well. A field initializer in an interface cannot refer by simple name to a field declared further down, so the prefixes have to stand ahead of the first endpoint. I place them right after the host, before COMPANYSET, and mention the constraint in the comment, since somebody tidying the declarations into alphabetical or thematic order would otherwise run into a compile error with no obvious reason.

There is one visible side effect. Interface fields are always public, so the prefixes become readable by any caller, and any class that implements this interface inherits the names. The BASE_ start makes it plain that they are not addresses to call, and a class declaring a field of the same name would simply hide the inherited one. I find that acceptable; tucking them into a nested interface would still leave them public and make every line longer.

The header comment needs a touch too. It describes every constant except IMAGERECOGNITIONAI as the host followed by an amr/v1/app/ path, which no longer tells a reader how the lines are put together. I reword it to speak of endpoints and their prefixes. IMAGERECOGNITIONAI is described there as a complete URL on a separate device service, so it takes no prefix and that part of the sentence stays.

For a test, the useful check is a table of every endpoint name against its full path written out as a plain literal, not assembled from the prefixes, because a test that reuses them would agree with any mistake in them. It should include at least one URL from each group and both meterplan spellings, though covering all 34 is cheap. Since the values are inlined into the classes that read them, an unchanged value also means that already compiled callers stay correct.

@@ -1,8 +1,8 @@
 /*
  * Holds the meter-reading service URLs. They cover plan download, upload, ordering and statistics,
  * IC card and arrears history, check-record uploads and printing, online payment and electronic
- * signing. Every constant except IMAGERECOGNITIONAI is HTTP_HOST_CB followed by an amr/v1/app/
- * path, while IMAGERECOGNITIONAI is a complete URL on a separate device service.
+ * signing. Every endpoint except IMAGERECOGNITIONAI is one of the BASE_ prefixes followed by the
+ * rest of its path, while IMAGERECOGNITIONAI is a complete URL on a separate device service.
  */
 package com.pridezo.emp.common.api;
 
@@ -21,98 +21,116 @@
      */
     String HTTP_HOST_CB = "https://meter-reading.example/";
 
+    /**
+     * Root of every path on this host. The BASE_ constants are prefixes, not endpoints: each ends
+     * with a slash, and each must stay above the URLs that use it, because a forward reference
+     * does not compile.
+     */
+    String BASE_APP = HTTP_HOST_CB + "amr/v1/app/";
+
+    /**
+     * The paths spell this segment both as meterplan and as meterPlan. The two must not be
+     * swapped, so each spelling has its own prefix.
+     */
+    String BASE_METERPLAN_LOWER = BASE_APP + "meterplan/";
+    String BASE_METERPLAN_CAMEL = BASE_APP + "meterPlan/";
+
+    String BASE_METER_READING_PLAN = BASE_APP + "meterReadingPlan/";
+    String BASE_PLAN_STATISTICS = BASE_APP + "readMeterPlanStatistics/";
+    String BASE_ONLINE_PAY = BASE_APP + "onlinePay/";
+
     //查询开关机
-    String COMPANYSET = HTTP_HOST_CB + "amr/v1/app/onlineCompany/query";
+    String COMPANYSET = BASE_APP + "onlineCompany/query";
 
     //登录查询抄表表数
-    String METERCOUNTORDERLIST = HTTP_HOST_CB + "amr/v1/app/readMeterPlanStatistics/queryReadMeterPlanDetailList";
+    String METERCOUNTORDERLIST = BASE_PLAN_STATISTICS + "queryReadMeterPlanDetailList";
 
     //站点下载/校正/站点数据校时
-    String CHECKPLAN = HTTP_HOST_CB + "amr/v1/app/meterplan/checkPlan";
+    String CHECKPLAN = BASE_METERPLAN_LOWER + "checkPlan";
 
 
     //上传抄表计划
-    String UPLOADPLAN = HTTP_HOST_CB + "amr/v1/app/meterPlan/uploadPlan";
+    String UPLOADPLAN = BASE_METERPLAN_CAMEL + "uploadPlan";
     //上传抄表图片
-    String UPLOADFILES = HTTP_HOST_CB + "amr/v1/app/meterPlan/uploadImages";
+    String UPLOADFILES = BASE_METERPLAN_CAMEL + "uploadImages";
 
     //重新排序服务器返回
-    String PLANING = HTTP_HOST_CB + "amr/v1/app/meterplan/planing";
+    String PLANING = BASE_METERPLAN_LOWER + "planing";
 
     //已排抄表计划查询
-    String PLANED = HTTP_HOST_CB + "amr/v1/app/meterplan/planed";
+    String PLANED = BASE_METERPLAN_LOWER + "planed";
 
     //根据条件查询抄表计划
-    String QUERYREADMETERPLANLIST = HTTP_HOST_CB + "amr/v1/app/readMeterPlanStatistics/queryReadMeterPlanList";
+    String QUERYREADMETERPLANLIST = BASE_PLAN_STATISTICS + "queryReadMeterPlanList";
 
     //查询抄表员的抄表计划
-    String QUERYREADMETERPLANED = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/queryReadMeterPlaned";
+    String QUERYREADMETERPLANED = BASE_METER_READING_PLAN + "queryReadMeterPlaned";
 
     //查询员工抄表计划研究状态
-    String QUERYEMPSECSTATE = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/queryEmpSecState";
+    String QUERYEMPSECSTATE = BASE_METER_READING_PLAN + "queryEmpSecState";
 
     //图片识别
-    String IMAGERECOGNITION = HTTP_HOST_CB + "amr/v1/app/meterPlan/imageRecognition";
+    String IMAGERECOGNITION = BASE_METERPLAN_CAMEL + "imageRecognition";
 
     //研究保存时间
-    String SAVEPLANDATE = HTTP_HOST_CB + "amr/v1/app/meterplan/saveEmpPlanDate";
+    String SAVEPLANDATE = BASE_METERPLAN_LOWER + "saveEmpPlanDate";
 
     //抄表日历查询
-    String GETPLANDATA = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/getPlanData";
+    String GETPLANDATA = BASE_METER_READING_PLAN + "getPlanData";
 
     //按照表型查询抄表计划
-    String STATSBYMETERTYPE = HTTP_HOST_CB + "amr/v1/app/meterplan/statsByMeterType";
+    String STATSBYMETERTYPE = BASE_METERPLAN_LOWER + "statsByMeterType";
 
     //抄表计划处理状态查询
-    String STATSBYEMPSTATUS = HTTP_HOST_CB + "amr/v1/app/meterplan/statsByEmpStatus";
+    String STATSBYEMPSTATUS = BASE_METERPLAN_LOWER + "statsByEmpStatus";
 
     //删除抄表计划
-    String DELETEPLAN = HTTP_HOST_CB + "amr/v1/app/meterplan/deletePlan";
+    String DELETEPLAN = BASE_METERPLAN_LOWER + "deletePlan";
 
     //下载下载底码余额写入IC卡
-    String METER_DOWN_BASEDATA = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/downloadBaseData";
+    String METER_DOWN_BASEDATA = BASE_METER_READING_PLAN + "downloadBaseData";
 
     //餘額更新寫入SAP
-    String SAP_CHARGE = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/sapCharge";
+    String SAP_CHARGE = BASE_METER_READING_PLAN + "sapCharge";
 
     //查询欠费历史
-    String QUERYPAIDHISTORY = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/queryPaidHistory";
+    String QUERYPAIDHISTORY = BASE_METER_READING_PLAN + "queryPaidHistory";
 
     //查询欠费历史明细
-    String QUERYPAIDHISTORYDETAIL = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/queryPaidHistoryDetail";
+    String QUERYPAIDHISTORYDETAIL = BASE_METER_READING_PLAN + "queryPaidHistoryDetail";
 
     //查询IC卡历史
-    String QUERYHISTORYORDER = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/queryHistoryOrder";
+    String QUERYHISTORYORDER = BASE_METER_READING_PLAN + "queryHistoryOrder";
 
     //查询IC卡历史明细
-    String QUERYHISTORYORDERDETAIL = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/queryHistoryOrderDetail";
+    String QUERYHISTORYORDERDETAIL = BASE_METER_READING_PLAN + "queryHistoryOrderDetail";
 
     //表务信息查询
-    String QUERYMETERRECEIVE  = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/queryMeterReceive";
+    String QUERYMETERRECEIVE  = BASE_METER_READING_PLAN + "queryMeterReceive";
 
     //查询筛选列表
-    String SCREEN_CONDITION = HTTP_HOST_CB + "amr/v1/app/readMeterPlanStatistics/queryConditionsList";
+    String SCREEN_CONDITION = BASE_PLAN_STATISTICS + "queryConditionsList";
 
     //发送匹配短信
-    String SENDMSG = HTTP_HOST_CB + "amr/v1/app/readMeter/sendMsg";
+    String SENDMSG = BASE_APP + "readMeter/sendMsg";
 
     //查询余额
-    String MERTER_ACCOUNTBALANCE = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/accountBalance";
+    String MERTER_ACCOUNTBALANCE = BASE_METER_READING_PLAN + "accountBalance";
 
     //查询历史工单
-    String MERTER_HISTORY_ORDER = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/historyOrder";
+    String MERTER_HISTORY_ORDER = BASE_METER_READING_PLAN + "historyOrder";
 
     //上传检查记录文件
-    String UPLOAD_CHECK_RECORD_FILES = HTTP_HOST_CB + "amr/v1/app/meterPlan/uploadCheckRecordFiles";
+    String UPLOAD_CHECK_RECORD_FILES = BASE_METERPLAN_CAMEL + "uploadCheckRecordFiles";
 
     //上传检查记录
-    String UPLOAD_CHECK_RECORD = HTTP_HOST_CB + "amr/v1/app/meterPlan/uploadCheckRecord";
+    String UPLOAD_CHECK_RECORD = BASE_METERPLAN_CAMEL + "uploadCheckRecord";
 
     //燃气检查记录打印
-    String GAS_CHECK_RECORD_PRINT = HTTP_HOST_CB + "amr/v1/app/meterReadingPlan/gasCheckRecordPrint";
+    String GAS_CHECK_RECORD_PRINT = BASE_METER_READING_PLAN + "gasCheckRecordPrint";
 
     //上传检查记录打印图片
-    String UPLOAD_CHECK_RECORD_PRINT_IMAGE = HTTP_HOST_CB + "amr/v1/app/meterPlan/uploadCheckRecordPrintImage";
+    String UPLOAD_CHECK_RECORD_PRINT_IMAGE = BASE_METERPLAN_CAMEL + "uploadCheckRecordPrintImage";
 
     /**
      * AI识别图片
@@ -122,16 +140,16 @@
     /**
      * 支付交易
      */
-    String PAY_TRADE = HTTP_HOST_CB+"amr/v1/app/onlinePay/trade";
+    String PAY_TRADE = BASE_ONLINE_PAY + "trade";
 
     /**
      * 查询支付状态
      */
-    String QUERY_ORDER_STATUS = HTTP_HOST_CB+"amr/v1/app/onlinePay/queryOrderStatus";
+    String QUERY_ORDER_STATUS = BASE_ONLINE_PAY + "queryOrderStatus";
 
     /**
      * 电子签名
      */
-    String SUBMIT_AUTOGRAPH = HTTP_HOST_CB+"amr/v1/app/electronicsignature/sign";
+    String SUBMIT_AUTOGRAPH = BASE_APP + "electronicsignature/sign";
 
 }
